The APG card on the home screen gives nothing to go on when it misbehaves. It can be left out for several reasons, come up empty, or fail while being drawn, and the log either stays silent or holds a bare stack trace. A level with no artwork of its own is quietly drawn as excellent. Make the log say why the card is hidden or needed, what the history lookup found, and when drawing fails or falls back. Repeated identical visibility answers should not flood it. User ids, device names and ordinary readings must stay out. What the card shows must not change.

The card makes a chain of small decisions and none of them leaves a trace. isNecessary has two early exits that return false, then a final choice between the device capability and the stored history. Somebody looking at a home screen without the card has four inputs to guess at: the ring check, the apg flag, the connection and whichever of the two answers the connection selects. The return value alone cannot tell these apart, so the reason has to be recorded where it is known, inside the method.

The two early exits each get their own message, because the values behind them differ. With bean.apg equal to 0 the present code returns false in silence. With the new lines it still returns false, and the log reads "card hidden: apg flag is 0, expected 1". I print the flag itself because any value other than 1 takes this exit, and an unexpected number is a different finding from a plain 0.

For the last decision I want all the inputs together in one message. Take a connected device that lacks the capability while the user has stored history: connected is true, supportSomeSetting is false and exist is true. Today the result is false and the history plays no part, which is puzzling from outside. The new message is "card necessary=false, connected=true, supported=false, history=true", and that explains it at a glance. To log the connection state honestly I read isConnected once into a local and use that same value for both the branch and the message. A second call could return something else if the link drops in between, and the log would then contradict the result.

isNecessary is probably asked again whenever the home list is rebuilt, though I would still have to check how often that happens. A message per call could bury everything else, so I remember the last decision that was written and skip an identical one. Comparing the finished text is enough, since every input that matters is in it, and a change in any of them produces a new message. The memory belongs to the item instance; if the list creates fresh items, each writes its first decision once, which is acceptable. I prefer this to a static memory, which would hold one item's decision against another's.

The lookup is the next blind spot. The query matches on uid, device name and a value that is not null, and its callback treats a missing record simply as null. An empty card can therefore mean that nothing was measured, or that no device name was set when the query ran. I take the device into a local before the query, pass that local on, and note whether it is set. The callback can then say "lookup finished: no reading, device name set=false", which points to configuration instead of to a missing measurement.

When a record is found, its time is the useful fact. The query orders by time descending and has no lower bound on the date, so the newest record may be days old. The card prints only the hour and minute, so an old reading can pass for a fresh one on screen. I log the raw time from the record, without formatting it, because a formatted copy could hide the very discrepancy somebody is looking for.

Failures in the callback end in e.printStackTrace(), which carries neither the card's tag nor any hint of which record was involved. I replace it with an error message under the common tag that includes the record's time and the exception. The stack trace is still there, and the exception is still swallowed as before, so the home screen keeps running. The record is taken from t with a safe cast, because apgHistory belongs to the try block and is out of reach in the catch. With no record, the time simply prints as null.

The fallback branch for levels deserves a warning and not a debug message. It draws the excellent description, chart and circle for any level without a branch of its own. A level of 8 looks reassuring on the card today and nothing records that it was out of range. With the new line the drawing is identical, but the log says "level 8 is outside 1..7, drawn as excellent". Whether that is the right picture for such a level is a product question, so I leave the drawing alone.

These are health data tied to a person, so I am careful about what is written. The messages contain no uid, no device name and no value for an ordinary reading; the only level that appears is one that has no drawing of its own. I use the platform's Log class, which needs one import and no new dependency, and a single tag so that the card can be filtered easily.

A test should pin down that the answers of isNecessary are unchanged for every combination of connection, capability and history. It should also check that asking the same item twice with the same inputs writes one message, and that a changed connection writes another. For the callback, a null result should log whether a device name is set, and a drawing failure should produce one error message with the exception attached. A level of 8 should give a warning while the excellent images are still set.

@@ -8,6 +8,7 @@
  */
 package com.pelmenex.sport_module.pojo.data
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,14 @@
  */
 class TodayApgItem(private val bean: HealthVisibleBean.DataBean) : BaseTodayItem() {
 
+    companion object {
+        // User ids, device names and ordinary readings must stay out of everything logged here.
+        private const val LOG_TAG = "TodayApgItem"
+    }
+
+    /** The last visibility decision written to the log, see logVisibility. */
+    private var loggedVisibility: String? = null
+
     override fun getItemType(): Int {
         return BaseTraningItem.UI_TYPE_TODAY_APG
     }
@@ -46,9 +55,11 @@
      */
     override fun isNecessary(): Boolean {
         if (BluetoothOperation.isVYVORing()) {
+            logVisibility("card hidden: not offered on this ring")
             return false
         }
         if (bean.apg != 1) {
+            logVisibility("card hidden: apg flag is ${bean.apg}, expected 1")
             return false
         }
         // Both checks run before the branch, so the history lookup hits the database even when
@@ -59,11 +70,29 @@
             UserConfig.getInstance().newUID.toString()
         )
         // When connected, the device's capability decides; otherwise stored history does
-        return if (BluetoothOperation.isConnected()) {
+        val connected = BluetoothOperation.isConnected()
+        val necessary = if (connected) {
             supportSomeSetting
         } else {
             exist
         }
+        logVisibility(
+            "card necessary=$necessary, connected=$connected, " +
+                "supported=$supportSomeSetting, history=$exist"
+        )
+        return necessary
+    }
+
+    /**
+     * Logs why the card is or is not needed. The same decision is written only once in a row, so
+     * repeated checks do not flood the log.
+     */
+    private fun logVisibility(decision: String) {
+        if (decision == loggedVisibility) {
+            return
+        }
+        loggedVisibility = decision
+        Log.d(LOG_TAG, decision)
     }
 
     override fun refreshItem(healthAdapter: HealthAdapter, event: Int) {
@@ -81,12 +110,15 @@
     }
 
     override fun showItemData(helper: BaseViewHolder) {
+        val device = UserConfig.getInstance().device
+        // Logged in place of the name itself when the lookup finds nothing.
+        val hasDevice = !device.isNullOrEmpty()
         // Rows with a null value are excluded, which is what lets showApgDataUI use value!! on any
         // record this query returns. Sorting by time descending and taking the first row yields
         // the most recent reading.
         DataSupport.where(
             "uid=? and device_name=? and value is not null", UserConfig.getInstance().newUID.toString(),
-            UserConfig.getInstance().device
+            device
         )
             .order("time desc").findFirstAsync(TB_apg_history::class.java).listen(object : FindCallback {
                 override fun <T : Any?> onFinish(t: T) {
@@ -98,9 +130,17 @@
                         } else {
                             null
                         }
+                        if (apgHistory == null) {
+                            Log.d(LOG_TAG, "lookup finished: no reading, device name set=$hasDevice")
+                        } else {
+                            // The card prints only the hour and minute, so an old reading can
+                            // pass for a fresh one. The raw time tells them apart.
+                            Log.d(LOG_TAG, "lookup finished: newest reading, time=${apgHistory.time}")
+                        }
                         showApgDataUI(helper, apgHistory)
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        val recordTime = (t as? TB_apg_history)?.time
+                        Log.e(LOG_TAG, "could not draw the card, record time=$recordTime", e)
                     }
                 }
             })
@@ -179,6 +219,9 @@
                         apgCircleIv.setImageResource(R.mipmap.ic_apg_history_extreme_circle)
                     }
                     else -> {
+                        // No artwork exists for such a level, and the card alone does not reveal
+                        // that the reading was out of range.
+                        Log.w(LOG_TAG, "level $level is outside 1..7, drawn as excellent")
                         descTv.text = Utils.getApp().getString(R.string.apg_range_excellent)
                         bgIv.setImageResource(R.mipmap.ic_home_apg_excellent_chart)
                         apgCircleIv.setImageResource(R.mipmap.ic_apg_history_excellent_circle)
